The empty my-tables screen gives the price of a private table, but when that price changes the text is silently swapped. A player about to press the create button can easily miss that the cost is different. Make a change noticeable: for a few seconds show the previous price struck through in front of the new one, then return to the plain new price. A change that happens while the screen is in the background should be presented the same way when the player comes back, instead of leaving the outdated price on display.

The price text has two sources today. onCreateView passes the profile manager's cached value to onPrivateTablePriceChanged, and from onStart until onStop the registered listener calls the same method. Each call overwrites mTvPrice with either the free label or the formatted amount and the chips label. Nothing remembers what was there before, so the screen has no way to tell the player that the number has moved.

There is a related gap around stopping. The listener is unregistered in onStop and registered again in onStart, yet the cached price is read only in onCreateView. If the fragment is stopped and started again with its view intact, a price that moved in between is not picked up by onStart itself. Unless registration happens to replay the latest value, which would have to be checked in the manager, the old price stays up until the next change. Showing changes properly therefore also means reading the price again on start.

I want to keep two numbers: the price the text last settled on, and the latest one received. When they differ, the text is the settled price struck through followed by the latest, and a delayed runnable on the text view makes the latest one the settled price after four seconds. A single previous value would not be enough, because several changes can arrive inside that window. The player should then see the price they started from against the price that applies now, not an intermediate amount.

Take a screen settled on 500 when the listener reports 1000. Under the present lines the text goes straight from the formatted 500 with the chips label to the formatted 1000 with the chips label. Under the new ones it reads the struck 500 text, two spaces, then the 1000 text, and after four seconds only the 1000 text. If 1500 arrives before that, the struck part is still 500, the second part becomes 1500, and the four seconds start again. If the price goes back to 500 instead, there is no net change to announce, so the text settles on 500 at once.

Zero needs no special path beyond the label it already has. Going from 500 to 0 shows the struck 500 text followed by the free label, and the opposite direction strikes the free label. For that I want the choice between label and amount in one method that returns a string, since both halves of the text need it. One consequence to check is the manager's value before any price is known: if that is 0, the first real price will appear as a change from free. The screen already shows free in that situation today, so the struck label at least matches what the player has just read.

I considered fading or colouring the text on a change. That draws the eye but does not say what the price was, which is what the player needs to judge the difference, and a colour would need a choice this screen has no basis for. A separate view for the old price would mean touching the layout. A strikethrough span inside the existing text view needs only platform classes and the strings already used. The text is temporarily about twice as long, so the layout should be checked with large amounts on a narrow screen.

Lifecycle is where a delayed runnable can go wrong. onStop has to cancel it and settle the text, so nothing fires against a stopped fragment and the next start compares with the last price received. An update handed to runOnUiThread may also run after onStop, when fetching strings or scheduling another delay would be wrong. A started flag lets that late update be dropped, and nothing is lost because onStart reads the manager again.

The first fill should not look like a change. onCreateView therefore settles directly on the cached price, which also resets both numbers when a view is recreated. The read in onStart normally finds the same value and does nothing. A repeated notification with an unchanged price is likewise ignored, so it cannot extend the time the old price stays up. The comment at the top says the text is filled once, which stops being true and has to be reworded.

Tests should pin down the sequence 500, 1000, 1500 within the window, the return to 500, and a transition to and from 0. They should also cover stopping in the middle of the window, and a price that changes while stopped and is presented on the next start. Checking the span's range matters as well as the text, since only the old price may be struck.

@@ -1,13 +1,17 @@
 /*
  * Shows the current private-table price and a create button on the empty my-tables screen. The
- * price text is filled once from the profile manager's cached value, then kept current by the
- * price listener while the fragment is started. The button creates nothing itself; it only ends
- * the activity with RESULT_OK.
+ * price text is filled from the profile manager's cached value, read again on every start, and kept
+ * current by the price listener while the fragment is started. After a change the old price stays
+ * struck through in front of the new one for a few seconds. The button creates nothing itself; it
+ * only ends the activity with RESULT_OK.
  */
 package com.soldaria.socialpoker.modules.private_tables;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,19 @@
 public class NoPrivateTablesFragment extends BaseRollBackFragment implements ProfileManager.OnPrivateTablePriceListener {
     private TextView mTvPrice;
     private Button mBtnCreateTable;
+
+    private static final long OLD_PRICE_DISPLAY_MS = 4000;
+
+    // The two differ only while a price change is being shown.
+    private long mSettledPrice;
+    private long mCurrentPrice;
+    private boolean mStarted;
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settlePrice(mCurrentPrice);
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -39,7 +56,7 @@
 
         mTvPrice = (TextView) view.findViewById(R.id.private_table_price);
         // Must run after mTvPrice is found, because the update writes to it.
-        onPrivateTablePriceChanged(getClientManager().getProfileManager().getPrivateTablePrice());
+        settlePrice(getClientManager().getProfileManager().getPrivateTablePrice());
 
         mBtnCreateTable = (Button) view.findViewById(R.id.create_private_table);
         mBtnCreateTable.setText("+ " + getResources().getString(R.string.create_table));
@@ -61,11 +78,16 @@
         // Paired with the unregister in onStop, so the manager holds no reference to a stopped
         // fragment.
         getClientManager().getProfileManager().registerPrivateTablePriceListener(this);
+        mStarted = true;
+        // The price may have changed while no listener was registered.
+        showPrice(getClientManager().getProfileManager().getPrivateTablePrice());
     }
 
     @Override
     public void onStop() {
         getClientManager().getProfileManager().unregisterPrivateTablePriceListener(this);
+        mStarted = false;
+        settlePrice(mCurrentPrice);
         super.onStop();
     }
 
@@ -74,14 +96,44 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Zero shows the free label. Any other price is formatted and followed by a space
-                // and the chips label.
-                if (price == 0) {
-                    mTvPrice.setText(getString(R.string.text_getchips_free));
-                } else {
-                    mTvPrice.setText(MoneyConverter.money(price, true) + " " + (getResources().getString(R.string.text_chips)));
+                // An update that arrives after onStop is dropped; onStart reads the price again.
+                if (mStarted) {
+                    showPrice(price);
                 }
             }
         });
     }
+
+    private void showPrice(long price) {
+        if (price == mCurrentPrice) {
+            return;
+        }
+        if (price == mSettledPrice) {
+            settlePrice(price);
+            return;
+        }
+        mCurrentPrice = price;
+        String oldText = formatPrice(mSettledPrice);
+        SpannableString text = new SpannableString(oldText + "  " + formatPrice(price));
+        text.setSpan(new StrikethroughSpan(), 0, oldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvPrice.setText(text);
+        mTvPrice.removeCallbacks(mSettleRunnable);
+        mTvPrice.postDelayed(mSettleRunnable, OLD_PRICE_DISPLAY_MS);
+    }
+
+    private void settlePrice(long price) {
+        mTvPrice.removeCallbacks(mSettleRunnable);
+        mSettledPrice = price;
+        mCurrentPrice = price;
+        mTvPrice.setText(formatPrice(price));
+    }
+
+    // Zero gives the free label. Any other price is formatted and followed by a space and the
+    // chips label.
+    private String formatPrice(long price) {
+        if (price == 0) {
+            return getString(R.string.text_getchips_free);
+        }
+        return MoneyConverter.money(price, true) + " " + getResources().getString(R.string.text_chips);
+    }
 }
